The main tab screen breaks when the system recreates it after a rotation, a language or font change, or a restart after process death. Each new instance adds three fresh tab fragments, while the fragment manager has already restored the previous three into the same container. The old fragments linger unseen by the tab logic, and the one that was visible stays on screen under or beside the new home tab. The screen also always falls back to the first tab. After a recreation there should be exactly one set of tab fragments, and the tab the user was on should show again.

Today the three tab fragments come from a field initializer, so each new activity instance builds a new HomeFragment, MessageFragment and MyFragment. onCreate adds all three to R.id.fl_content in one transaction, with no check of savedInstanceState. On a first launch that is correct. After a recreation it is not. By the time our code runs, super.onCreate(savedInstanceState) has already restored the fragments that were in the old instance's fragment manager, along with their hidden or shown state.

So the container ends up with six fragments. The restored three are not in the fragments array. showTab never shows or hides them, and setUserVisibleHint never reaches them. Whichever restored fragment was shown before stays shown, so its view sits in the same container as the fragment showTab shows.

Take a rotation while the message tab is open, with current equal to 1. Today the new instance starts with current at -1 and fresh fragments. onPostCreate hides the new tabs 1 and 2 and calls showTab(0). The tab bar turns "home" green, but the restored message fragment is still shown in fl_content because nothing hides it. The user sees overlapping content, and loses the tab they were on.

The cause has two parts. First, fragments are added without tags, so a recreated activity has no way to find the ones the fragment manager brought back. Second, the shown tab is never saved, so onPostCreate can only ever start from tab 0.

My fix gives each tab a fixed tag, kept in a static array in tab order. In onCreate, when savedInstanceState is not null, I look each tag up with findFragmentByTag and reuse what the fragment manager restored. Only a tab with nothing restored gets a new instance, added with its tag. On a fresh start savedInstanceState is null, so every tab is created and added as today, just with a tag.

The fragments array can no longer be filled by a field initializer. It stays a final array of the same length, now sized from the tag array, and onCreate fills it. A small private createFragment(int) maps index 0, 1 and 2 to HomeFragment, MessageFragment and MyFragment, matching the order of tabs.

The transaction is still committed once even if it ends up empty after a full restore. Committing an empty transaction is harmless. Keeping the one commit call keeps onCreate shaped as it is, and as today the commit has probably run by the time onPostCreate calls showTab.

For the tab itself I add onSaveInstanceState, which puts current into the bundle under a fixed key. onPostCreate reads it back when savedInstanceState is not null and uses 0 otherwise. It clamps anything outside 0 to fragments.length - 1 back to 0. That covers a state saved while current was still -1, which should not happen in practice but costs nothing to guard.

onPostCreate then sends setUserVisibleHint(false) to every tab except the starting one and calls showTab on it. That generalises today's loop, which always skipped index 0. The new instance starts with current at -1, so that showTab call always passes the early return and hides no previous tab, just as the first call does today.

In the message-tab example, the new lines behave this way. super.onCreate restores the three tagged fragments, and onCreate finds all three by tag, so nothing new is added. onPostCreate reads 1 from the bundle, sends false to tabs 0 and 2, and calls showTab(1). That hides tabs 0 and 2, shows the restored message fragment, colours "message" green and sets current to 1. There is one fragment per tab, and the user is back where they were.

For a fresh launch from the guide screen there is no saved state. All three fragments are created and added with their tags, start is 0, and the sequence of visibility hints and showTab(0) matches today exactly.

Restored fragments keep their own saved state, including the user-visible hint, which the support library saves when it is false. showTab shows or hides every fragment, and onPostCreate's loop together with showTab updates every hint anyway, so any stale value is corrected right away.

I considered two other approaches. Skipping the adds when savedInstanceState is not null would still leave the array holding new, unattached fragments, so show, hide and setUserVisibleHint would hit fragments that are not in the container. Passing null to super.onCreate to stop the restore would also throw away state the fragments save for themselves. Tag lookup is the standard way to reconnect with restored fragments, and it needs nothing beyond the fragment manager this class already uses.

Several comments now say something false, and I update them. The file header said the fragments are added once and that onPostCreate always hides tabs 1 and 2 and shows tab 0. The fragments field comment said they are created with the activity. The receiver comment said it relies on showTab(0). The onCreate comment said all three are always added.

Callers are unaffected. The guide screen still starts the activity with a plain intent. MyFragment still calls showCamera() through getActivity(), and after a recreation that is the restored MyFragment attached to the new activity, which is what it should be. The broadcast receiver still indexes fragments[current], and onPostCreate still sets current before any broadcast can be handled.

A test should recreate the activity, for example with a rotation, while tab 1 is shown. It should then check that the fragment manager holds exactly three fragments under the three tags, that the message fragment is the only one not hidden, and that the message tab text is green. A second case should start fresh and check that the home tab shows, as today.

@@ -1,8 +1,10 @@
 /*
- * Hosts the home, message and my tabs as three fragments that are added once and switched by show
- * and hide, with the selected tab's text in green. Tabs refresh through setUserVisibleHint:
- * onPostCreate hides tabs 1 and 2 and shows tab 0, and showTab tells the old tab it is hidden
- * before telling the new one it is visible. A receiver for the login success, close and home
+ * Hosts the home, message and my tabs as three fragments that are added once under fixed tags and
+ * switched by show and hide, with the selected tab's text in green. After a recreation the
+ * fragments restored by the fragment manager are looked up by tag instead of being added again,
+ * and the tab that was shown before is shown again. Tabs refresh through setUserVisibleHint:
+ * onPostCreate hides every tab but the starting one and shows that one, and showTab tells the old
+ * tab it is hidden before telling the new one it is visible. A receiver for the login success, close and home
  * message count broadcasts refreshes the current tab, dismisses the login dialog on close, and
  * updates the unread badge. The activity also starts a version update task, copies a picked avatar
  * image into the store directory, and leaves the back key to ExitUtil.
@@ -49,15 +51,24 @@
      */
     private static final int REQUEST_HEADER = 1;
     /**
-     * fragments[i] belongs to tabs[i]. The three fragments are created with the activity and
-     * reused for its whole life.
-     */
-    private final Fragment[] fragments = {new HomeFragment(), new MessageFragment(), new MyFragment()};
+     * Tags under which the three fragments are added, in tab order, so that a recreated activity
+     * finds the fragments the fragment manager restored instead of adding a second set.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_message", "tab_my"};
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+    /**
+     * fragments[i] belongs to tabs[i]. onCreate fills the array, either with the fragments the
+     * fragment manager restored or with new ones, and they are reused for the activity's life.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     private TextView[] tabs;
     private TextView msgCountTv;
     /**
      * -1 until the first showTab, so that call never matches the current tab and has no previous
-     * tab to hide.
+     * tab to hide. onSaveInstanceState keeps it so a recreated activity shows the same tab.
      */
     private int current = -1;
     private UpdateVersionTask updateVersionTask;
@@ -67,7 +78,7 @@
         public void onReceive(Context context, Intent intent) {
             // Login success and close broadcasts refresh the shown tab, while the message count
             // broadcast only updates the badge. This reads fragments[current], so it relies on
-            // showTab(0) having run in onPostCreate.
+            // onPostCreate having shown a tab.
             if (!"com.dallavan.hospital.message.homecount".equals(intent.getAction())) {
                 fragments[current].setUserVisibleHint(true);
             }
@@ -86,10 +97,19 @@
         setContentView(R.layout.activity_main_tab);
         findView();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All three fragments go into the same container in one transaction; showTab then decides
+        // On a fresh start all three fragments go into the same container in one transaction. After
+        // a recreation the fragment manager has already restored them under their tags, so they are
+        // looked up instead; only a tab with nothing restored is added again. showTab then decides
         // which one is visible.
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]);
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_content, fragments[i], FRAGMENT_TAGS[i]);
+            }
             // Copied into a final local so each listener captures its own tab number rather than
             // the loop variable.
             final int index = i;
@@ -119,6 +139,20 @@
         updateVersionTask.execute();
     }
 
+    /**
+     * Creates the fragment for tab i; the order matches FRAGMENT_TAGS and the tabs array.
+     */
+    private Fragment createFragment(int i) {
+        switch (i) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MessageFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
     @Override
     protected void findView() {
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_home),
@@ -135,11 +169,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // the tabs have their views now: hide all but the first and tell each whether it shows
-        for (int i = 1; i < fragments.length; i++) {
-            fragments[i].setUserVisibleHint(false);
-        }
-        showTab(0);
+        // Starts on the tab that was shown before a recreation, or on the first tab otherwise. A
+        // saved value outside the tabs falls back to the first tab.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (start < 0 || start >= fragments.length) {
+            start = 0;
+        }
+        // the tabs have their views now: hide all but the starting one and tell each whether it shows
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != start) {
+                fragments[i].setUserVisibleHint(false);
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPostCreate so the recreated activity shows the same tab.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void showTab(int index) {
